Restoring a playlist backup is all or nothing. Every playlist in the chosen file is created if missing, has its album picture overwritten, and gets its songs linked back. A user who wants only one or two lists back has to accept every other list too, including pictures replaced on lists they have edited since. Callers should be able to read which playlists a backup file holds and then restore only the ones the user picks. Today's one-step full restore must keep working exactly as it does now.

Today restore(Context, File) works in two passes over the backup. It first calls loadPlaylists and hands the whole result to syncPlaylists. That call creates every backed-up playlist missing by name and calls updateAlbumPicture for every one of them, matched or newly created. It then calls loadPlaylistMusics and, for each backed-up playlist whose name findSetId resolves, turns every song path found in the library into a link. Nothing in either pass lets the caller narrow the set, so the only unit of restore is the whole file.

What I want is a second restore entry point that takes a collection of playlist names. Null means everything, which is today's behaviour. I also need a way for a caller to learn which names a backup holds, because otherwise it has nothing to offer the user. The names have to be the ones the backup stores, not the ones in the live library. readPlaylists writes playlist 1 as "My favorite", and syncPlaylists renames playlist 1 in memory to that same text, so the backup's own names are the right keys. The lister therefore opens the file the same way restore does, through BackupDatabase and BackupContext with the file's parent and name, and returns the name of each BackupData from loadPlaylists in backup order.

The existing two-argument restore stays and simply delegates with null. BackupListDialog already calls that form with a File from listBackupFiles, and it has to keep getting the same full restore and the same boolean.

The filter has to apply in two places, and one alone is not enough. The first is right after loadPlaylists, before syncPlaylists runs. Dropping unselected entries there means syncPlaylists neither creates them nor overwrites their album picture. I do this with CollectionUtils.removeIf and a Predicate, the same helper writeMusicPlaylistLinks already uses, which removes the entries for which test returns true.

The second is the link loop over loadPlaylistMusics. Filtering only the first pass would leak there. The playlists list that findSetId searches comes from getPlaylists(true) plus whatever syncPlaylists created, so it holds every playlist in the library. If the backup has "Rock" and the library also has "Rock", findSetId finds it even when the user left "Rock" out, and its songs get linked anyway. So the loop skips any backed-up playlist whose name is not selected, before the lookup. I copy the collection into a HashSet once, so both checks are constant-time lookups rather than scans of whatever collection the caller passed. The set is final so the anonymous Predicate can capture it.

I considered a different approach: filter inside syncPlaylists and keep its return value limited to the selected playlists. That would also stop the link loop from finding unselected ones. But syncPlaylists has to see the whole library to decide whether a name already exists. Making its returned list depend on the selection would entangle two separate concerns. Filtering the backup data at the two points where restore consumes it keeps syncPlaylists and findSetId untouched.

An empty collection is an edge case. The selection is explicit and contains nothing, so nothing should change. I treat it as a successful no-op that returns true without touching the library or opening the backup. I keep it after running is set and clear running before returning, so the field comment, which says running is set at the start and cleared before each return, stays true. I leave the order of the other checks alone. A non-empty selection still returns false when getMusicsInSet(-1) is empty, exactly as before.

Names that are in the selection but not in the backup simply match nothing. A backed-up name of null, which probably never happens, is safe with HashSet.contains.

Take a backup with "My favorite", "Rock" and "Jazz", and a library that has playlist 1 and "Rock". Under the present lines, restore creates "Jazz" and sets album pictures on all three from the backup, overwriting the current pictures of playlist 1 and "Rock". It also links the songs of all three. Under the new lines, calling restore with the selection {"Jazz"} removes "My favorite" and "Rock" before syncPlaylists, so only "Jazz" is created and given its picture. In the link loop, "Rock" is skipped before findSetId, even though a "Rock" playlist exists, so only the "Jazz" songs are linked. Calling the two-argument restore still produces the full result described first. The lister returns ["My favorite", "Rock", "Jazz"] for that file.

A test should pin down several cases. A null selection restores everything. A selection of one name creates only that playlist and leaves the album picture of an existing, unselected same-named playlist as it was. An unselected playlist that already exists in the library gains no links. An empty selection returns true and changes nothing. The names returned by listBackupPlaylistNames, fed straight back into restore, give the same result as the two-argument form. The class header comment and the restore Javadoc also need to say that restore can be limited and where the names come from.

@@ -4,8 +4,9 @@
  * query, writes them through BackupDatabase and then keeps only the five newest backup files.
  * restore matches backed-up playlists by name, creating missing ones, and maps song paths to the
  * ids of songs in the library. It then drops links already present and inserts the rest after the
- * highest existing sort value. A static running flag is set at the start of both operations and
- * read through isRunning.
+ * highest existing sort value. restore can be limited to a chosen set of playlist names, which
+ * listBackupPlaylistNames reads from a backup file. A static running flag is set at the start of
+ * both operations and read through isRunning.
  */
 package app.music.backup;
 
@@ -26,9 +27,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistBackup {
 
@@ -133,13 +137,27 @@
     }
 
     /**
+     * Restores every playlist in the backup file. Same as restore(contex, dbFile, null).
+     */
+    public static boolean restore(Context contex, File dbFile) {
+        return restore(contex, dbFile, null);
+    }
+
+    /**
      * Restores in two passes over the backup file. loadPlaylists first makes sure each named
      * playlist exists, then loadPlaylistMusics supplies the song paths to link. If
      * getMusicsInSet(-1) returns no songs, it returns false before opening the backup, since no
-     * path could match.
-     */
-    public static boolean restore(Context contex, File dbFile) {
+     * path could match. When playlistNames is not null, only backed-up playlists whose name is in
+     * it are created, given their album picture or linked to songs; the names are those returned
+     * by listBackupPlaylistNames. An empty collection restores nothing and returns true.
+     */
+    public static boolean restore(Context contex, File dbFile, Collection<String> playlistNames) {
         running = true;
+        if (playlistNames != null && playlistNames.isEmpty()) {
+            running = false;
+            return true;
+        }
+        final Set<String> selected = playlistNames == null ? null : new HashSet<>(playlistNames);
         List<Music> allMusics = DatabaseManager.getInstance().getMusicsInSet(-1);
         if (allMusics.isEmpty()) {
             running = false;
@@ -148,6 +166,18 @@
         BackupDatabase backupDatabase =
                 new BackupDatabase(new BackupContext(contex, dbFile.getParent()), dbFile.getName());
         List<BackupData> backupDatas = backupDatabase.loadPlaylists();
+        // Unselected playlists are dropped here, so syncPlaylists neither creates them nor
+        // overwrites their album picture.
+        if (selected != null) {
+            CollectionUtils.removeIf(
+                    backupDatas,
+                    new CollectionUtils.Predicate<BackupData>() {
+                        @Override
+                        public boolean test(BackupData obj) {
+                            return !selected.contains(obj.name);
+                        }
+                    });
+        }
         // syncPlaylists may create playlists, and the list it returns includes them, so the name
         // lookups below can find them.
         List<MusicSet> playlists = syncPlaylists(backupDatas);
@@ -155,6 +185,11 @@
         backupDatas = backupDatabase.loadPlaylistMusics();
         List<MusicPlaylistLink> newLinks = new ArrayList<>();
         for (BackupData list : backupDatas) {
+            // A playlist left out of the selection may still exist in the library under the same
+            // name, so the selection is checked again before any of its songs are linked.
+            if (selected != null && !selected.contains(list.name)) {
+                continue;
+            }
             int setId = findSetId(list.name, playlists);
             if (setId == -1) {
                 continue;
@@ -189,6 +224,21 @@
         boolean result = writeMusicPlaylistLinks(newLinks);
         running = false;
         return result;
+    }
+
+    /**
+     * Returns the names of the playlists stored in the given backup file, in backup order, in the
+     * form restore(Context, File, Collection) expects. Playlist 1 appears as "My favorite".
+     */
+    public static List<String> listBackupPlaylistNames(Context context, File dbFile) {
+        BackupDatabase backupDatabase =
+                new BackupDatabase(new BackupContext(context, dbFile.getParent()), dbFile.getName());
+        List<BackupData> backupDatas = backupDatabase.loadPlaylists();
+        List<String> names = new ArrayList<>();
+        for (BackupData backupData : backupDatas) {
+            names.add(backupData.name);
+        }
+        return names;
     }
 
     /**
